The search walkthrough test repeats the same few steps every time it runs a typed search: it sets the query text, fires the keyboard's search action, idles, then looks up the current result page and its list and waits up to ten seconds for songs. The page lookup and the wait timeout are also copied by hand each time. This makes each new search case long to write and easy to get subtly wrong, for example by reusing a stale page. The steps should be stated once so the walkthrough reads as a sequence of searches and checks, with every assertion kept as it is.

The single test method drives the search tab from hot words through typed searches to the back button. Two searches are typed: "Remix" and "无此歌". Each runs the same three lines: `box.setText(...)`, `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `TestHost.idle()`. After each search, and after the tap on the hot word, the test reaches into `results.getChildAt(0)` to find either the `data_view` list or the `footer_more_btn`. For the two searches that expect songs, it then calls `TestHost.waitFor("results for ...", 10000, () -> Lists.songCount(list) > 0)` with the query spelled out in the message.

The duplication matters more than line count suggests. The class comment stresses that a new search replaces the result page, so `results.getChildAt(0)` has to be read again after every search. Today that rule is kept only by each copy calling `getChildAt(0)` afresh. Someone adding a fourth search could easily reuse an earlier list variable and wait on a page that is no longer attached. Putting "the current result page" behind one helper, `resultPage`, makes the rule hold in one spot and gives the comment about it a natural home.

I also want the timeout written once. The literal `10000` appears in four `waitFor` calls: hot words, 串烧, Remix and the no-match footer. A `WAIT_MS` constant on the class states that they share one budget. I declare it as an `int` so that it passes wherever the bare literal passes today, whatever the exact parameter type of `waitFor` is. I probably shouldn't assume more about that signature than the existing calls already show.

The helpers follow the test's own phrases. `search(box, query)` types the query and fires the IME search action, then idles. `awaitResults(results, query)` reads the list from the current page, waits for songs with the message "results for " plus the query, and returns the list. The wait messages stay as they were: "results for 串烧" and "results for Remix" come out character for character the same. The 串烧 search starts with a tap rather than typing, so it keeps its `performClick` and `idle` inline and only uses `awaitResults` for the wait.

I considered splitting the walkthrough into several `@Test` methods with a shared setup. That would change what the test proves. The scenario depends on order: the Remix page must replace the 串烧 page, and back must restore the hot words after several searches. Separate tests would each start a fresh app and lose that sequence. I also considered folding the blank-query step into `search`. It deliberately presses `iv_right_btn` instead of the keyboard action, which covers a second entry point, so it stays inline.

No assertion is dropped or loosened. The counts 12 and 17 are still checked with `assertEquals` on `Lists.songCount`. The `assertEquals(1, results.getChildCount())` after Remix stays. The tap on the first visible Remix row and the `isCurrentSong` check are untouched. So are the toast text 请输入搜索词 and the back-button checks. The no-match step still finds `footer_more_btn` on the freshly read page and waits for `View.GONE`, now through `resultPage(results)`.

Consider the inputs. With query "Remix", the old lines set the text, fire `IME_ACTION_SEARCH`, idle, read `results.getChildAt(0).findViewById(R.id.data_view)` and wait up to 10000 ms for a count above zero. The new lines run `search(box, "Remix")` and then `awaitResults(results, "Remix")`, which do exactly those calls in the same order and return the same list. The test then asserts 17. With "无此歌", the old and new paths both set the text, fire the action, idle, and take the footer from child 0. Only the spelling of the lookup differs.

One edge case is the lambda in `awaitResults`. It captures the local `list`, which is assigned once and is effectively final, just as `found` and `remix` are captured today. The helper returns that same object, so the later `remix.getFirstVisiblePosition()`, `performItemClick` and `getAdapter().getItem(first)` calls act on the same list as before. Another is that `resultPage` returns whatever child 0 is. If no page were attached it would give null, and the following `findViewById` would fail just as the present direct call would. I leave that failure mode alone.

Imports need no change. `EditorInfo`, `EditText`, `ViewGroup`, `View` and `ListView` are already imported and used. The helpers are private static methods on the test class, so nothing outside the file sees them. The class header comment about re-reading `results.getChildAt(0)` remains true, because `resultPage` does exactly that each time it is called. I place a short comment on it to say why.

A later search case should now cost two lines, `search` then `awaitResults`, plus its own assertion on the count. The stale-page mistake becomes hard to make, because neither helper holds a reference from an earlier call. The test's behaviour is otherwise identical. It makes the same UI calls in the same order, with the same timeout, the same wait messages and the same expected values.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** How long each wait for the hot words, results or footer may take. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void hotWordsAndTypedWordsShowResults() {
         MainActivity activity = TestHost.startApp().get();
@@ -43,7 +46,7 @@
         ListView hotwords = page.findViewById(R.id.data_view);
         // getCount is the number of hot-word rows (6); more than one drawn child is required
         // because row 1 is read next.
-        TestHost.waitFor("hot words", 10000, () -> hotwords.getCount() == 6 && hotwords.getChildCount() > 1);
+        TestHost.waitFor("hot words", WAIT_MS, () -> hotwords.getCount() == 6 && hotwords.getChildCount() > 1);
         View row1 = hotwords.getChildAt(1);
         // Each row shows two words with a leading number, and row 1 shows 3 and 4. The number is
         // not part of the query, because the box below receives the bare word.
@@ -57,15 +60,11 @@
         TestHost.idle();
         assertEquals("串烧", box.getText().toString());
         assertEquals("搜索结果如下：", Lists.text(page, R.id.tv_fragment_title));
-        ListView found = results.getChildAt(0).findViewById(R.id.data_view);
-        TestHost.waitFor("results for 串烧", 10000, () -> Lists.songCount(found) > 0);
+        ListView found = awaitResults(results, "串烧");
         assertEquals(12, Lists.songCount(found));
 
-        box.setText("Remix");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.idle();
-        ListView remix = results.getChildAt(0).findViewById(R.id.data_view);
-        TestHost.waitFor("results for Remix", 10000, () -> Lists.songCount(remix) > 0);
+        search(box, "Remix");
+        ListView remix = awaitResults(results, "Remix");
         assertEquals(17, Lists.songCount(remix));
         // The Remix results replaced the previous result page rather than stacking on top of it.
         assertEquals(1, results.getChildCount());
@@ -78,12 +77,10 @@
         // The tapped song becomes the download service's current song.
         assertTrue(DownloadServiceProxy.getInstance().isCurrentSong(tapped.ringId));
 
-        box.setText("无此歌");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.idle();
-        View none = results.getChildAt(0).findViewById(R.id.footer_more_btn);
+        search(box, "无此歌");
+        View none = resultPage(results).findViewById(R.id.footer_more_btn);
         // With no match the footer hides, so no further page is offered.
-        TestHost.waitFor("no footer under no match", 10000, () -> none.getVisibility() == View.GONE);
+        TestHost.waitFor("no footer under no match", WAIT_MS, () -> none.getVisibility() == View.GONE);
 
         // A query of spaces counts as blank: pressing the search button shows the 请输入搜索词 toast.
         box.setText("  ");
@@ -98,4 +95,26 @@
         assertEquals(View.VISIBLE, hotwords.getVisibility());
         assertEquals("热门搜索", Lists.text(page, R.id.tv_fragment_title));
     }
+
+    /** Types the query into the box and fires the keyboard's search action, as a user would. */
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.idle();
+    }
+
+    /**
+     * The result page currently shown. A new search replaces the page, so this is read again
+     * after every search instead of being kept from an earlier one.
+     */
+    private static View resultPage(ViewGroup results) {
+        return results.getChildAt(0);
+    }
+
+    /** Waits until the current result page lists songs for the query and returns its list. */
+    private static ListView awaitResults(ViewGroup results, String query) {
+        ListView list = resultPage(results).findViewById(R.id.data_view);
+        TestHost.waitFor("results for " + query, WAIT_MS, () -> Lists.songCount(list) > 0);
+        return list;
+    }
 }
